The update tests never exercise dismissing an optional update. They check that the start dialog shows a cancel button and that a forced update ignores back. Nothing confirms that cancel or back actually closes a non-forced offer, so a regression there would leave users stuck.

At start, the app offers version 1.0.1 in a dialog, and the first test only asserts that `public_update_dialog_btn_cancel` is visible before it clicks the enter button. The forced-update test calls `dialog.onBackPressed()` and asserts the dialog is still showing. That pins down the "cannot escape" half of the behaviour. The other half is the one that matters for ordinary users: a non-forced update must let them close the dialog and carry on. It is never checked. If the dialog were built as non-cancelable for every update, or the cancel button lost its listener, all three tests would still pass.

I want two small, separate cases rather than folding clicks into the existing download test. That test goes on to click enter and drive the download. Once a dialog has been dismissed there, the enter button can't be used, so cancel needs its own run. Back needs its own run too, since each dismissal closes the dialog. Both cases reuse `waitForDialog(null)` to get the start offer, exactly as the other tests do. They need no stubbing, because the default reply already offers 1.0.1 with cancel shown.

The cancel case first re-asserts that the cancel button is visible, so a failure points at the right cause. It then performs the click and asserts the dialog is no longer showing. The back case mirrors the forced test with the opposite expectation. Today, for the start dialog, `onBackPressed()` has no assertion at all. With the new case, it must leave `isShowing()` false, while the forced dialog from the `min_code` 101 reply must still return true. Together the pair shows that back handling really depends on whether the update is forced.

Both cases need `assertFalse`, which the static imports lack. I add it next to the other JUnit asserts. I don't touch any existing assertion.

@@ -9,6 +9,7 @@
 package com.renvomex.jiefuzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void cancelDismissesOptionalUpdate() {
+        Dialog dialog = waitForDialog(null);
+        assertEquals(View.VISIBLE, shown(dialog, R.id.public_update_dialog_btn_cancel));
+        dialog.findViewById(R.id.public_update_dialog_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDismissesOptionalUpdate() {
+        Dialog dialog = waitForDialog(null);
+        // Unlike a forced update, the offer at start may be closed with back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateOffersQuitInsteadOfCancel() {
         Dialog first = waitForDialog(null);
         // From the start offer of 101 and the manual test, where 100 counts as no update, the
